PngImageInfo works out the size of a pixel in bits twice, once for the row size and once for the pixel size, and both depend on a channel count that sits far from them and switches on bare numbers. The comment on the pixel size also claims more than the code does for depths below 8. The resolution is tested for null twice while settings are copied, and its accessors are scattered. Please have each of these stated once and kept together, so the size rules can be read and checked in one place. Callers must get exactly the same results.

The class answers three derived questions about a PNG image: how many channels a pixel has, how many bytes a row takes, and how many whole bytes a pixel takes. The last two both start from the same quantity, the bits in one pixel, and each spells it out for itself as Bits.toInt(getBitDepth(),6) * getChannelCount(). That product is the central rule here, yet it has no name and exists in two copies. If one copy is ever adjusted, nothing makes the other follow, and the row size and pixel size would quietly disagree.

The channel count that feeds both is defined well away from them, between the color type setter and the background flag. Its switch runs on 0, 2, 3, 4 and 6, each with a trailing comment to say what the number means. Types 0 and 3 both return 1 through separate branches, and the explanation of why an indexed image has one channel sits in a comment above the switch. Someone checking a row size has to leave the formula, find the switch, decode the numbers and come back.

There is a smaller fault in the text beside the pixel size. It says that depths below 8 give 0. That holds for one channel, but the method does not look at depth alone. With depth 4 and color type 6 the product is 4 * 4 = 16, and 16 >> 3 is 2. The format itself probably never pairs those two, but nothing in the method refuses them, so the comment should say what the arithmetic does: a pixel of one channel below depth 8 gives 0.

The resolution has a milder form of the same trouble. The constructor passes encodeSettings.getResolution() != null to setHasResolution and then, on the very next line, asks the same question again to decide whether to copy Y and X. The answer has just been stored, so the second test can simply read hasResolution(). The accessors for the X and Y values also stand apart from each other and from the flag that says whether they mean anything.

My plan is to give the bits of a pixel a single private method, getBitsPerPixel, and have both sizes call it. The channel count moves next to it, so the chain from color type to channels to bits to bytes reads from top to bottom. The five color type numbers become private constants named for what they are, which lets gray and indexed share one branch and makes the per-case comments unnecessary. The two resolution getters move to stand directly after the setter of the resolution flag.

I consider deriving the channel count from the bits of the color type, since 2 marks color and 4 marks alpha in these values. It would be shorter, but it needs a special case for 3, which has the color bit set and still has one channel, and it needs a separate check to keep rejecting values such as 1 and 5. A switch over names says the same thing with less to get wrong, and its default branch keeps rejecting everything else.

I also think about replacing the ceiling with integer arithmetic, adding 7 and shifting by 3. For ordinary widths the result is the same, but it is not the same expression at the extremes. Today the int product is formed first and then divided by 8.0, so a product just below the int limit still rounds up properly, while adding 7 to it would overflow. This work is meant to change no result, so the ceiling and the conversion around it stay, applied to the same int product.

For the same reason I leave the existing overflow alone. At depth 8 with four channels, a width of 67108864 makes the product 32 * 67108864, which is one past the largest int and wraps to a negative number. The new form multiplies the same ints in the same grouping, so it wraps in the same way. Whether such widths deserve a refusal is a separate question with a visible outcome, and it does not belong in a tidy-up.

Taking depth 8, color type 2 and width 10 as an example, the present row formula computes 8 * 3 = 24, then 240, then 30.0, and returns 30. With the shared method, getBitsPerPixel returns 24, the row has 240 bits, and the result is 30 again. The pixel size for the same image is 24 >> 3, which is 3 both ways. With depth 1, color type 0 and width 10, the row is 10 bits, 1.25 bytes, rounded up to 2, and the pixel size is 1 >> 3, which is 0, again both ways.

The failure case deserves the same care. A color type of 5 falls to the default branch and throws ArgumentOutOfRangeException from the channel count, and both sizes let that exception through because they call it. In the new arrangement they reach it through one more private call, with the depth still read before the channel count, so the exception type and the moment it appears are unchanged. I keep the no-argument constructor call of that exception so its text does not move either.

In the constructor I stop at the duplicated null test and do not hoist the resolution object into a local variable. That would mean importing its type just to save a repeated getter call, and the two copying lines are already clear. With a resolution of 96 by 96 the flag becomes true and both values are copied, as now. With no resolution the flag becomes false and the copying is skipped, as now.

On compatibility, getChannelCount, getRowBytes, getPixelSize and the resolution getters are all called from elsewhere in the program: the deinterlacer sizes its pass buffer from the channel count, the bit packing code asks for row bytes, and the encoder reads both resolution values. Their names, signatures and visibility therefore stay as they are. The constants and getBitsPerPixel are private, because no caller needs them today and I do not want to widen what this class promises as a side effect of cleaning it up.

The constants hold the numbers the PNG format itself assigns, so I write that above them. Without the remark they could look like an internal enumeration that is free to be renumbered, and the color type is very probably written to the image header as it stands. The color type field and its accessors remain plain ints, since changing them to a richer type would touch every place that passes one in.

A test should pin the size table rather than the structure. For each of the types 0, 2, 3, 4 and 6 it should check channel counts of 1, 3, 1, 2 and 4, and for type 5 that all three methods throw. It should cover a row that does not fill its last byte, such as depth 4, type 3 and width 5, where 20 bits give 3 bytes. For pixel size it should include depth 4 with type 3 giving 0 and depth 4 with type 6 giving 2, because that pair is exactly what the old remark blurs. A pair of constructor cases, with and without a resolution, completes it.

@@ -15,6 +15,33 @@
 
 public class PngImageInfo
 {
+	// Color types, with the numbers the PNG format assigns to them; they must not be renumbered.
+
+	/**
+	 * One gray sample per pixel.
+	 */
+	private static final int COLOR_TYPE_GRAY = 0;
+
+	/**
+	 * Red, green and blue samples.
+	 */
+	private static final int COLOR_TYPE_TRUECOLOR = 2;
+
+	/**
+	 * One sample per pixel, an index into the palette.
+	 */
+	private static final int COLOR_TYPE_INDEXED = 3;
+
+	/**
+	 * A gray sample followed by an alpha sample.
+	 */
+	private static final int COLOR_TYPE_GRAY_ALPHA = 4;
+
+	/**
+	 * Red, green and blue samples followed by an alpha sample.
+	 */
+	private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
 	/**
 	 * Bits per sample; the encoder always sets 8.
 	 */
@@ -54,7 +81,7 @@
 		setColorType(encodeSettings.getColorType());
 		compressionLevel = encodeSettings.getCompressionLevel();
 		setHasResolution(encodeSettings.getResolution() != null);
-		if (encodeSettings.getResolution() != null)
+		if (hasResolution())
 		{
 			resolutionY = encodeSettings.getResolution().getY();
 			resolutionX = encodeSettings.getResolution().getX();
@@ -100,136 +127,148 @@
 		colorType = value; 
 	} 
 
-	/// <summary>
-	/// Gets the number of channels in the PNG file.
-	/// </summary>
+	public boolean hasBackgroundColor()
+	{ 
+		return hasBackgroundColor; 
+	} 
+  
+	public void setHasBackgroundColor(boolean value)
+	{ 
+		hasBackgroundColor = value; 
+	} 
+
+
+	public long getHeight()
+	{ 
+		return height; 
+	} 
+  
+	public void setHeight(long value)
+	{ 
+		height = value; 
+	} 
+  
+
+	public byte getPaletteFlag()
+	{ 
+		return paletteFlag; 
+	} 
+
+	public ColorPalette getPalette()
+	{ 
+		return palette; 
+	} 
+  
+
+	public int getCompressionLevel()
+	{ 
+		return compressionLevel; 
+	} 
+ 
+
+	public int getTransparentColor()
+	{ 
+		return transparentColor; 
+	} 
+  
+	public void setTransparentColor(int value)
+	{ 
+		transparentColor = value; 
+	} 
+  
+
+	public long getWidth()
+	{ 
+		return width; 
+	} 
+  
+	public void setWidth(long value)
+	{ 
+		width = value; 
+	} 
+  
+	public boolean hasResolution()
+	{ 
+		return hasResolution; 
+	} 
+  
+	public void setHasResolution(boolean value)
+	{ 
+		hasResolution = value; 
+	} 
+  
+	public double getResolutionX()
+	{
+		return resolutionX;
+	}
+
+	public double getResolutionY()
+	{
+		return resolutionY;
+	}
+
+	public boolean isTransparent()
+	{ 
+		return transparent; 
+	} 
+  
+	public void setTransparent(boolean value)
+	{ 
+		transparent = value; 
+	} 
+  
+	public int getFrameCount()
+	{ 
+		return frameCount; 
+	}
+
+	/**
+	 * Number of channels, that is samples per pixel, for the color type. A color type that PNG
+	 * does not define throws.
+	 */
 	public int getChannelCount()
 	{
-		// Gray and indexed images use one channel per pixel; indexed holds a palette index. Any
-		// other type throws.
-		switch (getColorType()) 
+		switch (getColorType())
 		{
-			case 0: /* gray */
+			case COLOR_TYPE_GRAY:
+			case COLOR_TYPE_INDEXED:
 				return 1;
-			case 2: /* truecolor */
+			case COLOR_TYPE_GRAY_ALPHA:
+				return 2;
+			case COLOR_TYPE_TRUECOLOR:
 				return 3;
-			case 3: /* indexed */
-				return 1;
-			case 4: /* gray with alpha */
-				return 2;
-			case 6: /* truecolor with alpha */
+			case COLOR_TYPE_TRUECOLOR_ALPHA:
 				return 4;
 			default:
 				throw new ArgumentOutOfRangeException();
 		}
 	}
 
-	public boolean hasBackgroundColor()
-	{ 
-		return hasBackgroundColor; 
-	} 
-  
-	public void setHasBackgroundColor(boolean value)
-	{ 
-		hasBackgroundColor = value; 
-	} 
-
-
-	public long getHeight()
-	{ 
-		return height; 
-	} 
-  
-	public void setHeight(long value)
-	{ 
-		height = value; 
-	} 
-  
-
-	public double getResolutionX()
-	{ 
-		return resolutionX; 
-	} 
-
-
-	public byte getPaletteFlag()
-	{ 
-		return paletteFlag; 
-	} 
-
-	public ColorPalette getPalette()
-	{ 
-		return palette; 
-	} 
-  
-
-	public int getCompressionLevel()
-	{ 
-		return compressionLevel; 
-	} 
- 
-
-	public int getTransparentColor()
-	{ 
-		return transparentColor; 
-	} 
-  
-	public void setTransparentColor(int value)
-	{ 
-		transparentColor = value; 
-	} 
-  
-
-	public double getResolutionY()
-	{ 
-		return resolutionY; 
-	} 
-
-	public long getWidth()
-	{ 
-		return width; 
-	} 
-  
-	public void setWidth(long value)
-	{ 
-		width = value; 
-	} 
-  
-	public boolean hasResolution()
-	{ 
-		return hasResolution; 
-	} 
-  
-	public void setHasResolution(boolean value)
-	{ 
-		hasResolution = value; 
-	} 
-  
-	public boolean isTransparent()
-	{ 
-		return transparent; 
-	} 
-  
-	public void setTransparent(boolean value)
-	{ 
-		transparent = value; 
-	} 
-  
-	public int getFrameCount()
-	{ 
-		return frameCount; 
-	}
+	/**
+	 * Bits one pixel takes, before any rounding to bytes: depth 8 with three channels gives 24.
+	 * Row size and pixel size both start from this value.
+	 */
+	private int getBitsPerPixel()
+	{
+		return Bits.toInt(getBitDepth(),6) * getChannelCount();
+	}
+
+	/**
+	 * Bytes per row, rounded up to whole bytes: depth 8, three channels and width 10 give 240
+	 * bits, so 30 bytes; depth 1 gray at width 10 gives 1.25, so 2 bytes.
+	 */
 	public int getRowBytes(int width)
 	{
-		// Bytes per row round up to whole bytes: depth 8, three channels and width 10 give 240
-		// bits, so 30 bytes; depth 1 gray at width 10 gives 1.25, so 2 bytes.
-		return Bits.toInt(MathHelper.ceiling(((Bits.toInt(getBitDepth(),6) * getChannelCount()) * width) / 8.0),14);
-	}
-
+		int rowBits = getBitsPerPixel() * width;
+		return Bits.toInt(MathHelper.ceiling(rowBits / 8.0),14);
+	}
+
+	/**
+	 * Bytes per pixel with the remainder dropped: depth 8 with four channels gives 32 >> 3 = 4,
+	 * and a pixel of one channel below depth 8 gives 0.
+	 */
 	public int getPixelSize()
 	{
-		// Bytes per pixel with the remainder dropped: depth 8 with four channels gives 32 >> 3 =
-		// 4, and depths below 8 give 0.
-		return (Bits.toInt(getBitDepth(),6) * getChannelCount()) >> 3;
+		return getBitsPerPixel() >> 3;
 	}
 }
